Once a section of the app settings has been stored, nothing can take it back to unset. Its presence bit stays on for good, and storing the type's default instance only replaces the value while the section still counts as present. Code that wants to reset one group, such as the memorize or revision player, therefore cannot tell "never configured" from "configured with defaults" afterwards. Please make it possible to return any of the seven sections to its unset state individually, leaving the others untouched and the existing setters behaving as they do now.

The message keeps each of its seven sections in a nullable field and records presence in bitField0_. Every setter I look at assigns the field and then ORs its own bit in: 8 for prayer time, 32 for revision, 64 for pellemex. The class comment says outright that no code clears a bit. So presence is a one-way switch: a section goes from absent to present and never comes back on the same instance.

That matters because presence is something callers can ask about. hasMemorizeSettings tests bit 16, and its comment ties the answer to the setter having run once. A reset feature wants the opposite transition, so that the question answers false again and the section reads as if nobody had ever configured it. The settings code already writes memorize and revision values through this class, so it is a natural place for such a reset to start.

Storing a default instance looks like a workaround, but it does not do the job. Take bitField0_ at 17, which is general plus memorize. Storing a default memorize value leaves it at 17, because 17 OR 16 is 17, and hasMemorizeSettings still returns true. The values are right and the presence is wrong, which is exactly the distinction a reset needs to restore.

Storing null is no better, and the setters do not even agree on it. The prayer time and pellemex setters call getClass() on the value, so null throws NullPointerException before anything is assigned. The revision setter checks only its target: null is stored and bit 32 is still set. That leaves a present section with no value behind it, a state the protobuf runtime probably does not handle well when it writes the message out. I do not want callers pushed towards that.

I could instead make null mean "clear" inside the setters. That would turn an exception into a silent reset for prayer time and pellemex, and it would change what revision does with null today. Both are visible differences for existing callers, so I leave the setters alone and give the reset its own operation.

The shape I settle on is one static clear method per section, taking the target instance just as the setters do. Each sets its field to null and masks its bit out with &= and the complement of the same constant. Because the signature mirrors the setters minus the value, code that already passes a builder's instance to a setter can pass the same instance here. Whether that instance is safe to mutate at that point is the caller's business, as it already is when setting.

A single method taking a section number is another option, but it needs a switch over seven cases and an answer for unknown numbers, and a wrong number would only show up at run time. Separate methods put the section in the name, keep each constant beside the field it belongs to, and match how the class is already laid out.

With the memorize example, clearing from 17 gives 1: the complement of 16 keeps every other bit, so general stays present, and hasMemorizeSettings returns false. With revision, start from 40, which is prayer time plus revision. The current setter given null leaves 40 and an empty field; clearing gives 8 and an empty field, so value and presence agree. In both cases the getter falls back to the type's default instance, as the class comment describes for a null field.

Both halves of the operation are needed. Dropping only the bit would leave the old value in the field, and the getter, which falls back only on null, would keep handing out settings that are supposed to be gone. Nulling only the field would reproduce the revision null case above. Clearing a section that was never set is harmless: the field is already null and masking an absent bit changes nothing, so 1 stays 1 when memorize is cleared twice.

A null target still fails with NullPointerException, since each method opens with the same getClass() call on the instance that the setters use. I keep that for consistency rather than inventing a lenient variant. Nothing about the stored format moves either: no field number or field name is touched, and a cleared section should probably just be left out when the message is written, exactly like one that was never set. That last point belongs to the runtime, so it is worth confirming.

Two comments become false and have to follow. The class comment claims nothing clears a bit, and the comment on hasMemorizeSettings explains its result by bit 16 only ever being OR'ed in. I reword the first to describe the clear methods, and the second to say the result is true while the bit is set, keeping the 17 example and adding the 1 that remains after clearing. The test on bit 16 itself stays as it is.

A test should fill all seven sections, clear one, and check that this one reads as its default instance while the other six return the very objects that were stored. Repeating that for each section catches a mismatched field, the likeliest slip in seven near-identical methods. For memorize, it should also check that the has method goes from true to false and back to true after a new set. A round trip through bytes after clearing general or tafsir would pin down that the section really is absent, not merely empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's grouped settings as a protobuf-lite message: seven sub-messages, each in its own
  * field with a presence bit in bitField0_. Static setters take the target instance, store the
- * value and OR in that field's bit, and no shown code clears a bit. Instance getters fall back to
- * each sub-message type's default instance when the field is null, and three has methods test the
- * bits for memorize, revision and pellemex. The single DEFAULT_INSTANCE, created in the static
- * block, backs getDefaultInstance, newBuilder and cases 2, 4, 5 and 6 of i.
+ * value and OR in that field's bit; static clear methods null the field and mask that bit out, so
+ * the section is unset again. Instance getters fall back to each sub-message type's default
+ * instance when the field is null, and three has methods test the bits for memorize, revision and
+ * pellemex. The single DEFAULT_INSTANCE, created in the static block, backs getDefaultInstance,
+ * newBuilder and cases 2, 4, 5 and 6 of i.
  */
 package app.model;
 
@@ -61,6 +62,26 @@
         appSettings.bitField0_ |= 4;
     }
 
+    /**
+     * Returns tafsir settings to the unset state: the value is dropped and bit 2 is masked out, so
+     * getTafsirSettings falls back to the default instance. The other sections are untouched.
+     */
+    public static void clearTafsirSettings(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.tafsirSettings_ = null;
+        appSettings.bitField0_ &= ~2;
+    }
+
+    /**
+     * Unlike passing null to setZenbenexRuleConfig, which still sets bit 4, this masks the bit out
+     * and so leaves the config absent.
+     */
+    public static void clearZenbenexRuleConfig(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.zenbenexRuleConfig_ = null;
+        appSettings.bitField0_ &= ~4;
+    }
+
     public static AppSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -87,6 +108,24 @@
     }
 
     /**
+     * Returns general settings to the unset state by dropping the value and masking out bit 1.
+     */
+    public static void clearGeneralSettings(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.generalSettings_ = null;
+        appSettings.bitField0_ &= ~1;
+    }
+
+    /**
+     * Returns prayer time settings to the unset state by dropping the value and masking out bit 8.
+     */
+    public static void clearPrayerTimeSettings(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.prayerTimeSettings_ = null;
+        appSettings.bitField0_ &= ~8;
+    }
+
+    /**
      * The value is not null-checked: storing null still sets bit 16, so hasMemorizeSettings
      * reports true while getMemorizeSettings returns the default instance.
      */
@@ -104,6 +143,26 @@
         appSettings.getClass();
         appSettings.revisionSettings_ = playerSettingsHolder;
         appSettings.bitField0_ |= 32;
+    }
+
+    /**
+     * Drops the memorize settings and masks out bit 16, so hasMemorizeSettings reports false and
+     * getMemorizeSettings returns the default instance until the next set.
+     */
+    public static void clearMemorizeSettings(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.memorizeSettings_ = null;
+        appSettings.bitField0_ &= ~16;
+    }
+
+    /**
+     * Drops the revision settings and masks out bit 32, which storing null through the setter does
+     * not do; hasRevisionSettings then reports false.
+     */
+    public static void clearRevisionSettings(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.revisionSettings_ = null;
+        appSettings.bitField0_ &= ~32;
     }
 
     public static void setPellemexSettings(AppSettings appSettings, PlaybackSettings playbackSettings) {
@@ -111,6 +170,15 @@
         playbackSettings.getClass();
         appSettings.pellemexSettings_ = playbackSettings;
         appSettings.bitField0_ |= 64;
+    }
+
+    /**
+     * Drops the pellemex settings and masks out bit 64; hasPellemexSettings then reports false.
+     */
+    public static void clearPellemexSettings(AppSettings appSettings) {
+        appSettings.getClass();
+        appSettings.pellemexSettings_ = null;
+        appSettings.bitField0_ &= ~64;
     }
 
     /**
@@ -184,8 +252,9 @@
     }
 
     /**
-     * True once setMemorizeSettings has run on this instance, because bit 16 is only ever OR'ed
-     * in; for example, bitField0_ 17 (16 + 1) gives true.
+     * True while bit 16 is set, which setMemorizeSettings does and clearMemorizeSettings undoes;
+     * for example, bitField0_ 17 (16 + 1) gives true, and the 1 that is left after clearing gives
+     * false.
      */
     public final boolean hasMemorizeSettings() {
         if ((this.bitField0_ & 16) != 0) {
